EventDetails hands out the model name and model version only as two separate nullable strings. Any code that wants one label for "which model produced this event", for a log line or a metric key, has to join them itself and decide what to do when either is missing. Add one accessor that returns that combined label with a single, documented rule for missing parts.

Today the class stores `modelName` and `modelVersion` as separate final fields. Each is exposed through its own `@Nullable` getter with a proto tag: `getModelName` is tag 1 and `getModelVersion` is tag 2. That is right for encoding. One encoder already writes them under separate keys, and that must not change. But the pair is the natural identity of the model behind an event, and nothing in the class offers it as one value. The extractor may leave either field null, and the class comment stresses that missing values stay null rather than being defaulted. So every consumer that wants a label has to repeat the null and empty checks, and the same event could end up described differently in different places.

I plan to add one public method, `describeModel()`, that builds the label from the two fields the instance already holds. I am deliberately not calling it `getModelDescriptor`. The header comment says each getter carries a protobuf tag, and a tagless `get…` method would both break that statement and look like a serialisable property to anyone reading the class. A verb-style name makes it clear that it is derived and not part of the encoded form. I considered storing the combined string as a new field in the constructor, but that would duplicate state that can always be recomputed from two immutable fields. A plain computation keeps the instance layout and the constructor untouched.

The rule for missing parts is the real design decision. A version on its own identifies nothing, so when `modelName` is null or empty the method returns null. That matches how the class already treats absent data. When the name is present but the version is null or empty, the name alone is returned, so that events from unversioned models still get a useful label. Only when both are non-empty is the result `name@version`. I treat an empty string the same as null because one caller already skips the empty OS version string, which suggests the extractor can hand back empty strings. I use `String.isEmpty()` from the standard library, so no new import is needed.

Some examples show the behaviour. With name "detector" and version "3", the caller now gets "detector@3" from one call instead of assembling it from two getters. With name "detector" and version "", it gets "detector", with no dangling separator. With name null and version "3", it gets null. With name "" and version null, it also gets null. None of the existing getters, their tags or their return values change, so the encoder keeps emitting the same eleven fields.

The header comment needs a sentence saying that `describeModel` joins the name and version, carries no tag and is not encoded. Without it, that comment's account of getters and tags would be incomplete. A test should cover the four cases above, plus both fields null. It should also check that `getModelName` and `getModelVersion` still return the raw values unchanged after `describeModel` has been called.

@@ -3,7 +3,8 @@
  * info, request id, three Boolean flags, a batch size and a status code. The package-private
  * constructor reads every value once from an EventDetailsExtractor through its static extract
  * methods. The getters return those values unchanged. Each getter carries a protobuf tag. The tags
- * used are 1, 2, 4, 5 and 8 to 14, so 3, 6 and 7 have no getter here.
+ * used are 1, 2, 4, 5 and 8 to 14, so 3, 6 and 7 have no getter here. describeModel joins the
+ * model name and version into one label; it carries no tag and is not part of the encoded form.
  */
 package app.ml;
 
@@ -114,6 +115,22 @@
     return modelVersion;
   }
 
+  /**
+   * Returns the model name and version joined as {@code name@version}, for use as a single label
+   * in logs or metrics. When the version is null or empty only the name is returned; when the name
+   * is null or empty the result is null, since a version alone does not identify a model.
+   */
+  @Nullable
+  public final String describeModel() {
+    if (modelName == null || modelName.isEmpty()) {
+      return null;
+    }
+    if (modelVersion == null || modelVersion.isEmpty()) {
+      return modelName;
+    }
+    return modelName + "@" + modelVersion;
+  }
+
   @ProtoTag(tag = 4)
   @Nullable
   public final String getDeviceModel() {
